The two `createElement` methods carry the same column loop twice: upper-casing the key, skipping the label column, picking out the drill element and building a `DoubleValue` per column. Any fix to this mapping has to be made twice and can drift. Both paths should share one mapping, with unchanged results.

Both factory methods walk the metadata columns the same way. Each upper-cases and trims the column name and skips it when it equals `varname`. Each takes the raw value as the drill element when the name matches `drillKey` ignoring case. Every other value is trimmed, with null turned into "", wrapped in a `DoubleValue` using the current descript's format, and stored under the upper-cased key. The only difference is where the value comes from: `rs.getString(k+1)` in one method, `row.get(k)` in the other. The result-set version also carries an unused `label` local. The subclass for time tables goes through `super.createElement(rs)`, so both paths matter.

The list-based loop already works on a 0-based list against 1-based metadata. I will move that loop into a private helper that fills the table and returns the drill element. The result-set method then reads each column once with `rs.getString(k+1)` into an `ArrayList` and hands it to the same helper. I keep the label lookups as they are. The result-set path still uses `rs.getString(this.varname)` and the list path still uses `findIndexByName(this.varname)-1`. That way neither path starts depending on how the other resolves the label column. Merging the two in the other direction, with the list version building a fake result set, would need a new type and buys nothing.

For a row with columns VARNAME, KEY and UMSATZ, `varname` "VARNAME", drill key "key" and values "A", "k1" and " 12 ", both paths produce label "A" and drill element "k1", untouched. They also produce one table entry, UMSATZ, built from "12". That holds today and after the change. A null UMSATZ still becomes "". The one observable difference is on the result-set side. It now also reads the `varname` column by index before reading it again by name. That should be harmless for a plain read.

A test should feed the same row through both methods and compare the label, the drill element and the keys of the value table. It should include a lower-case drill-key column name and a null value. An `ArrayList` import is needed.

@@ -12,6 +12,7 @@
 import de.pritanix.sql.LightResultSetMetaData;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -40,34 +41,17 @@
      */
     public TableEntry createElement(LightResultSet rs) throws SQLException {
 
+        LightResultSetMetaData md = rs.getMetaData();
+
+        List row = new ArrayList();
+
+        for (int k = 0; k < md.getColumnCount(); k++) {
+            row.add(rs.getString(k+1));
+        }
+
         Hashtable ht = new Hashtable();
 
-        String drillElement = null;
-        String label = null;
-
-        LightResultSetMetaData md = rs.getMetaData();
-
-        for (int k = 0; k < md.getColumnCount(); k++) {
-            String key = md.getColumnName(k+1).trim().toUpperCase();
-
-            if (!key.equals(this.varname)) {
-
-            if (key.equalsIgnoreCase(this.drillKey)) {
-
-                drillElement = rs.getString(k+1);
-
-            } else {
-
-                String val = rs.getString(k+1);
-
-                val = val==null?"":val.trim();
-
-                DoubleValue dv = new DoubleValue(val, DescriptController.getInstance().getCurrentDescript().getFormat(key));
-
-                ht.put(key, dv);
-            }
-            }
-        }
+        String drillElement = fillValues(md, row, ht);
 
         return new DefaultWorkTableEntry(this.varname, rs.getString(this.varname), drillElement, ht);
     }
@@ -80,8 +64,20 @@
 
         Hashtable ht = new Hashtable();
 
+        String drillElement = fillValues(md, row, ht);
+
+        String label = (String)row.get(md.findIndexByName(this.varname)-1);
+
+        return new DefaultWorkTableEntry(this.varname, label, drillElement, ht);
+    }
+
+    /**
+     * Shared column mapping: fills ht with a DoubleValue per value column and returns the drill
+     * element; the label column is skipped.
+     */
+    private String fillValues(LightResultSetMetaData md, List row, Hashtable ht) throws SQLException {
+
         String drillElement = null;
-        String label = null;
 
         for (int k = 0; k < md.getColumnCount(); k++) {
 
@@ -106,8 +102,6 @@
             }
         }
 
-        label = (String)row.get(md.findIndexByName(this.varname)-1);
-
-        return new DefaultWorkTableEntry(this.varname, label, drillElement, ht);
+        return drillElement;
     }
 }
